The UV screens show a reading's number and its category name, such as "moderate", but nothing can say which levels that category covers. A label such as "3-5", or "11+" for extreme, would show users where a reading sits in its band and how close the next category is.

Today `category` maps a level onto one of five bands with four hard-coded comparisons: 2, 5, 7 and 10. The same boundaries appear again only in its doc comment. The public helpers return a category's name, colour, icon, advice and flags. `getLevelLabel` returns only the single number. No helper gives the span of the band, so a caller that wants to show it has to repeat the thresholds itself.

I would rather not write a second set of literals for the range text. Two copies of the boundaries could drift apart. Instead I move the upper bounds into one array, `UPPER`, holding 2, 5, 7 and 10. `category` then becomes a loop over that array, and it returns `UPPER.length`, which is 4, for anything above 10, just as the old final `return 4` did. The new range label reads the same array. Its lower bound is the previous category's upper bound plus one, or 0 for the first band. The extreme band has no upper bound, so it is rendered as the lower bound followed by "+". That matches the "11+" that `getLevelLabel` already uses.

Edge cases: a negative level means no reading. For it the range label returns "--", the same marker `getLevelLabel` uses, and `category` is never called with it. Levels above 11 still fall in the extreme band. Level 0 must give "0-2" and not an index out of bounds. Every other helper still returns exactly what it does today, because `category` gives the same index for every input. A test should pin each boundary: 2 and 3, 5 and 6, 7 and 8, 10 and 11. It should also cover 15 and -1.

Examples: for level 6, `category` currently returns 2 through the `uvIndex <= 7` check. With the loop it also returns 2, at the first bound 7 that is not below 6, and the range label is "6-7". For level 12, both versions give category 4, and the range label is "11+". For level -1 the range label is "--".

@@ -26,14 +26,15 @@
     private static final int[] PRECAUTION_MASK = {4, 14, 15, 15, 15};
     /** Bits: 1 on the screen, 2 e-mail, 4 SMS, 8 notification. */
     private static final int[] ALERTS = {0, 1, 9, 13, 15};
+    /** The highest level in each category but extreme, which has no upper bound. */
+    private static final int[] UPPER = {2, 5, 7, 10};
 
     /** The category of a level: 0-2 low, 3-5 moderate, 6-7 high, 8-10 very high, 11+ extreme. */
     private static int category(int uvIndex) {
-        if (uvIndex <= 2) return 0;
-        if (uvIndex <= 5) return 1;
-        if (uvIndex <= 7) return 2;
-        if (uvIndex <= 10) return 3;
-        return 4;
+        for (int i = 0; i < UPPER.length; i++) {
+            if (uvIndex <= UPPER[i]) return i;
+        }
+        return UPPER.length;
     }
 
     /** The category name of the level, as a string resource. */
@@ -44,6 +45,15 @@
     /** The level as shown: its number, or "--" without a reading. */
     public static String getLevelLabel(int uvIndex) {
         return uvIndex < 0 ? "--" : uvIndex >= 11 ? "11+" : String.valueOf(uvIndex);
+    }
+
+    /** The levels spanned by the level's category, such as "3-5" or "11+"; "--" without a reading. */
+    public static String getRangeLabel(int uvIndex) {
+        if (uvIndex < 0) return "--";
+        int c = category(uvIndex);
+        if (c == UPPER.length) return (UPPER[c - 1] + 1) + "+";
+        int low = c == 0 ? 0 : UPPER[c - 1] + 1;
+        return low + "-" + UPPER[c];
     }
 
     public static int getLevelColor(int uvIndex) {
